The pager cards only shrink in height as they move away from the centre, so the side cards look squashed rather than smaller. Please add an opt-in option so the cards also shrink in width by the same ratio. The default look should stay as it is.

Today `changedCardSize` works out one fraction, `scale`: how far the accumulated offset sits from the current card, in card widths, with a floor of 0.0001. It turns that fraction into two ratios and applies them through `setScaleY` only. The centre card gets `1+(mScale-1)*scale` and the left and right neighbours get `mScale+(1-mScale)*scale`. Width is never touched, so with `mScale` at 0.82 a resting side card is 82% as tall but just as wide. That gives the flattened look. The method's own comment says the same thing: it computes only the vertical scale values.

I want to keep vertical-only scaling as the default, so nothing changes for the wallet screens that create a helper today. Width scaling becomes a switch with a setter next to `setScale`. It is better not to bake it in, and better not to add a second independent ratio. Using the same ratio on both axes keeps each card's aspect ratio, which is what "smaller" should mean here. I compute the side and centre ratios once, into locals, and reuse them for both axes instead of repeating the expression six times.

When the switch is on, each of the three cards gets the same value on X as on Y. When it is off, X is set to 1f. That way, turning the option off restores full width on the next pass instead of leaving the last shrunken width on the view. Nothing else in this helper sets scaleX, and callers probably do not either, so writing 1f matches the view default. The setter does not call `changedCardSize` right away. That call divides by `mCardWidth`, which may still be zero before `setCardWidth`. The new value therefore takes effect on the next scroll callback or `refresh`. I also update the method comment.

Example with `mScale` 0.82, width 300, index 1 and offset 450: `scale` is 0.5, so every card gets scaleY 0.91, both before and after the change. With the option on, scaleX also becomes 0.91; with it off, scaleX is 1. At rest on a card (offset 300), the neighbours get 0.820018 on Y, and with the option on the same value on X. A test should check both axes at such an offset, and check that turning the option off brings scaleX back to 1.

@@ -104,7 +104,7 @@
     }
     /**
      * 更改卡片的大小. 根据当前卡片相对mCurrentItemPos位置的偏移值，
-     * 计算出左、中、右三张卡片的纵向缩放值.
+     * 计算出左、中、右三张卡片的纵向缩放值（开启宽度缩放时横向使用相同比例）.
      */
     private void changedCardSize(){
         // Fraction of a card the offset sits away from the current card, floored at 0.0001. For
@@ -120,21 +120,34 @@
         if(mRecyclerView.getAdapter()!=null&&mCurrentItemPos<mRecyclerView.getAdapter().getItemCount()-1)
             rView= mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos+1);
 
+        float sideScale = mScale+(1-mScale)*scale;
+        float centerScale = 1+(mScale-1)*scale;
         if(lView!=null){
-              lView.setScaleY(mScale+(1-mScale)*scale);
+              lView.setScaleY(sideScale);
+              lView.setScaleX(mScaleWidth ? sideScale : 1f);
         }
         if(mView!=null){
-                mView.setScaleY(1+(mScale-1)*scale);
+                mView.setScaleY(centerScale);
+                mView.setScaleX(mScaleWidth ? centerScale : 1f);
         }
         if(rView!=null){
-               rView.setScaleY(mScale+(1-mScale)*scale);
+               rView.setScaleY(sideScale);
+               rView.setScaleX(mScaleWidth ? sideScale : 1f);
         }
     }
 
     //Setting
+    private boolean mScaleWidth = false;	//是否同时缩放宽度
     public void setScale(float scale) {
         mScale = scale;
     };
+
+    /**
+     * 开启后卡片宽度与高度按同一比例缩放，关闭后宽度保持原始大小. 下次滚动或refresh时生效.
+     */
+    public void setScaleWidth(boolean scaleWidth) {
+        mScaleWidth = scaleWidth;
+    }
 
     /**
      * Writes a static field, so the change reaches every instance.
